On the team details screen, tapping the row that re-sends invitations (重发邀请) immediately invites back every eligible member. Nothing says how many people will be contacted, and an accidental tap cannot be taken back. If everyone eligible has already been invited, the tap still goes ahead with nobody to invite.

Please have the tap ask first, stating how many members will be invited back, and send only once the user confirms. Cancelling must send nothing. When there is nobody left to invite, say so and send no request. With no joined team, the tap should keep doing nothing.

Position 3 in `OnClick` calls `SendReturnTeamInvite()` directly, and that one method does everything. It walks `mKTMembers`, picks each member whose `activetype` is 1 and whose kuid is not in the cached invited list, and hands the result to `CldKTUtils.sendReturnTeamInvite`. Between the tap and that call, nothing shows the user what is about to happen. This action reaches other people, so a stray tap matters more here than on a row that only opens an input.

The second gap is the empty list. The only condition in front of the call is `team != null`, and the size of `kuidNotInviteReturnList` is not looked at until `onGetResult`. Once all eligible members are in the cached list, the loop adds nobody and an empty list is still passed on. What the helper does with that is probably harmless, but it has to be checked. Either way this screen already knows the answer and can give it without a request.

The cause of both is that choosing the recipients and sending to them are fused. A count can only be shown if the choice is made first, so I split the method. `getReturnInviteKuids` keeps the loop and its condition and returns a local list. `SendReturnTeamInvite` takes that list and sends it. A new `confirmReturnTeamInvite` sits between them and becomes what the row calls. I could ask a generic question ahead of the existing method and leave it whole, but then the dialog could not name a number, and the empty case would be discovered only after the user had agreed.

For the question I use `BaseCommonDialog` with the "UsuallyPrompt" layout, the "Keep" layer and the sure and cancel buttons. The sure button comes first in the array, so widget ID 0 means confirm, and every other widget only dismisses. The list is computed once, at the tap, and held as a final local. The number in the prompt is therefore exactly the number of kuids passed on, even if the member data refreshes while the dialog is open. Recomputing on confirm would be fresher, but it could contact more people than the user agreed to.

The field `kuidNotInviteReturnList` needs care. Its comment says it is saved to the cache once `onGetResult` reports success, so it has to describe what was sent and not what was merely considered. Today it is replaced at the start of every tap, even when there is no team and nothing goes out. If a cancelled dialog overwrote it while an earlier request was still pending, the success of that request would record the wrong members as invited. I therefore assign it only inside the `team != null` branch, right before the call, and I reword its comment to match.

Two examples show the difference. Say members 11, 12 and 13 all have `activetype` 1 and the cached list holds 12. Today the tap sends 11 and 13 at once. With the change the dialog reads "确定邀请2位队员归队吗？", confirming sends the same two, and cancelling sends nothing and leaves the field alone. If the cached list holds all three, today an empty list goes to the helper; with the change a toast says "没有需要邀请归队的队员" and no dialog opens.

Having no team stays silent. `confirmReturnTeamInvite` returns before it builds a list, so the user does not get a message about members of a team that does not exist. `SendReturnTeamInvite` still reads the team itself on confirm, because the user might leave or lose the team while the dialog is open, and in that case nothing is sent. A null `mKTMembers` yields an empty list and so ends in the toast. Elsewhere the team home screen only asks whether this module is visible, by its class, so it is unaffected.

A test should pin down that the tap alone sends nothing, that confirming passes exactly the counted kuids, and that cancelling leaves the field as it was. It should also cover the list with nobody left, which must show the toast without a request, and the missing team both at the tap and at the moment of confirming.

@@ -84,8 +84,9 @@
 	private String carType;
 	private String teamName;
     /**
-     * Kuids that were just sent a return invitation. The list is rebuilt by each
-     * `SendReturnTeamInvite` and saved to the cache only after `onGetResult` reports success.
+     * Kuids that were just sent a return invitation. The list is replaced only when
+     * `SendReturnTeamInvite` really sends one, and is saved to the cache only after `onGetResult`
+     * reports success.
      */
     private ArrayList<Integer> kuidNotInviteReturnList;
 	public MDTeamDetails(HMIModuleFragment moduleFragment) {
@@ -749,7 +750,7 @@
 				setTeamDest();
 				break;
 			case 3://重发邀请
-				SendReturnTeamInvite();
+				confirmReturnTeamInvite();
 				break;
 			case 4://修改头像
 				mModuleMgr.appendModule(MDChangeAvatar.class, null);
@@ -774,13 +775,44 @@
 	}
 
     /**
+     * Asks for confirmation before inviting members back, showing how many will be invited. The
+     * list is fixed at the tap, so the number shown is the number sent. Without a joined team
+     * nothing happens.
+     */
+    private void confirmReturnTeamInvite() {
+        if (CldDalKTeam.getInstance().getMyTeam() == null) {
+            return;
+        }
+        final ArrayList<Integer> kuids = getReturnInviteKuids();
+        if (kuids.isEmpty()) {
+            CldToast.showToast(getContext(), "没有需要邀请归队的队员");
+            return;
+        }
+        BaseCommonDialog dlg = new BaseCommonDialog(mFragment,
+                "UsuallyPrompt", "Keep", new String[]{"btnSure", "btnCancel5"}) {
+            @Override
+            public void onInitDlg(HMILayer layer) {
+                layer.getLabel("lblKeep").setText("确定邀请" + kuids.size() + "位队员归队吗？");
+            }
+
+            @Override
+            public void onClickDlg(HFBaseWidget widget) {
+                if (widget.getId() == 0) {
+                    SendReturnTeamInvite(kuids);
+                }
+                dismiss();
+            }
+        };
+        dlg.show();
+    }
+
+    /**
      * Collects members whose `activetype` is 1 and whose kuid is not yet in the cached invited
-     * list. It then sends them a return invitation with `this` as the listener. Without a joined
-     * team, nothing is sent, although the list has already been replaced.
+     * list.
      */
-    private void SendReturnTeamInvite() {
+    private ArrayList<Integer> getReturnInviteKuids() {
         List<CldKTeamMember> mKTMembers=CldKTUtils.getInstance().mKTMembers;
-        kuidNotInviteReturnList=new ArrayList<Integer>();
+        ArrayList<Integer> kuids=new ArrayList<Integer>();
         CldKTCache cache=CldKTCache.loadParam();
         ArrayList<Integer> mKuidHaveInviteReturnList=cache.getKuidHaveInviteReturnList();
         if (null != mKTMembers) {
@@ -788,12 +820,21 @@
             for (int i = 0; i < count; i++) {
                 final CldKTeamMember member = mKTMembers.get(i);
                 if (member.activetype == 1&&!mKuidHaveInviteReturnList.contains((int) member.kuid)) {
-                    kuidNotInviteReturnList.add((int) member.kuid);
+                    kuids.add((int) member.kuid);
                 }
             }
         }
+        return kuids;
+    }
+
+    /**
+     * Sends the given members a return invitation with `this` as the listener. Without a joined
+     * team, nothing is sent and the remembered list is kept.
+     */
+    private void SendReturnTeamInvite(ArrayList<Integer> kuids) {
         CldKJoinTeam team = CldDalKTeam.getInstance().getMyTeam();
         if (team != null) {
+            kuidNotInviteReturnList = kuids;
             CldKTUtils.getInstance().sendReturnTeamInvite(getContext(),
                     team.tid, kuidNotInviteReturnList, this);
         }
